The bottom editor for downloaded videos does not say how many items are ticked. The user sees only a grey or red delete button, so in a long list it is easy to delete more or fewer videos than intended. Please show the number of selected items next to the delete button's existing text, and only the plain text when nothing is selected. The count and the button colours must stay right after ticking, select-all, a deletion and a list reload while the editor is open. An empty list should look inactive, not "all selected".

The editor popup has two indicators at the bottom: the select-all icon and the delete button with its icon and text colour. Both are derived from `CommenUtil.getSelectedCourseWareSize(courseList)`, so the number the user wants is already computed each time. It is then reduced to three looks: all selected, none selected, some selected. One ticked video and nine ticked videos out of ten look exactly the same, and nothing on the delete button distinguishes them.

The count belongs on the delete button, because that is the control whose effect depends on it. I don't want to write a new caption into the code, since the text comes from the layout. Instead I read it from `download_dialog_delete_btv` when the popup opens and append the number in parentheses. `showEditorDialog` binds that view from a newly inflated layout on each opening, so what I read is the plain caption and never one that already has a number. The reading has to come before the first redraw, or the caption would still be null.

The harder part is keeping the number honest. The present code works out the look separately in three spots: when the popup opens, in the select-all listener and in `onDialogClick`. If I added a text update to each one, I would have three more lines that can drift apart. One private method that redraws the icons, the colour and the text from the current list is safer, and each spot can simply call it. The branches in `onDialogClick` already have the right shape for that method, so I can build on them.

Deletion is a gap that the count makes obvious. `deleteCourse` notifies both adapters but does not touch the button or the select-all icon. Take three videos with two ticked. Once both are deleted, the remaining video is not ticked, yet today the delete button is still red. With a number on it, it would go on saying 2 with nothing selected. Calling the shared redraw after the popup adapter is notified fixes both the colour and the number. A batch goes through this method one position at a time, so the count steps down 2, 1, 0 and ends at the plain caption.

Reloading is the other gap. `getData` refills the list and notifies only the page adapter. The popup adapter holds the same list, so it should be told as well. The refilled entries come from a database query and are probably new objects with no selection, in which case a count from before the reload would be wrong. I therefore notify the popup adapter there and redraw, guarded by the same null check that `deleteCourse` uses, since that adapter does not exist until the popup has been opened once. Carrying the selection over a reload would be a separate feature, and I leave it alone; the number simply tells the truth about whatever is selected afterwards.

The empty list needs a decision. On opening, the first comparison is `selectSize == courseList.size()`. With no videos that is 0 == 0, so the popup shows the ticked select-all icon and a red delete button. Clicking select-all on the same empty list shows the inactive look instead, so the two spots already disagree. A red button without a number would look odd, so the shared method requires `selectSize > 0` before it treats the list as fully selected. Zero then always falls to the inactive branch, which is also what the select-all click gives today.

In the select-all listener, the cases "none selected" and "some selected" do the same thing: they tick everything and set the same icons. Once the drawing moves out, they differ in nothing, so a single else covers both. The toggle itself is unchanged: a full selection clears, anything else selects all.

With three videos and one ticked, opening the popup today gives the unticked select-all icon and a red caption with no number. Afterwards the look is the same and the caption ends in "(1)". A click on select-all then gives the ticked icon and "(3)", and another click gives the grey button with the bare caption. With zero videos, opening gives the grey button where it is red today.

Other code starts this screen through an intent on the class, and a test follows navigation to it by class name. Neither depends on the popup's drawing, and the public methods keep their signatures.

A test should pin the caption for none, some and all selected, and check that reopening the popup does not stack two numbers. It should also delete a ticked subset and expect the bare caption and grey colour, trigger a reload with the popup open and compare the number with the list, and open the editor on an empty list. How much room the layout leaves for a two-digit number still has to be checked on a narrow screen.

@@ -203,32 +203,19 @@
             public void onClick(View view) {
                 // Acts as a toggle. If every item is selected, all are cleared; if none or only
                 // some are selected, all become selected. For example, with 3 items and 1
-                // selected, a click selects all 3 and switches to the all-selected icon and the
-                // active red delete style. With an empty list, 0 equals the size, so the first
-                // branch runs and shows the unselected look.
+                // selected, a click selects all 3. updateSelectionState then redraws the icons
+                // and the count; with an empty list it shows the unselected look.
                 int selectSize = CommenUtil.getSelectedCourseWareSize(courseList);
                 if (selectSize == courseList.size()) {
                     for (int i = 0; i < courseList.size(); i++) {
                         courseList.get(i).isSelected = false;
                     }
-                    download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_play_select);
-                    download_dialog_delete_biv.setBackgroundResource(R.drawable.download_dialog_delete);
-                    download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.c8D8));
-                } else if (selectSize == 0) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        courseList.get(i).isSelected = true;
-                    }
-                    download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_btn_choose);
-                    download_dialog_delete_biv.setBackgroundResource(R.drawable.btn_alldelete_nor);
-                    download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.cF35));
                 } else {
                     for (int i = 0; i < courseList.size(); i++) {
                         courseList.get(i).isSelected = true;
                     }
-                    download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_btn_choose);
-                    download_dialog_delete_biv.setBackgroundResource(R.drawable.btn_alldelete_nor);
-                    download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.cF35));
                 }
+                updateSelectionState();
                 ceOfflineCourseDialogAdapter.notifyDataSetChanged();
             }
         });
@@ -294,23 +281,9 @@
                 setBackgroundAlpha(1f);//关闭弹窗时，透明度恢复
             }
         });
-        // Sets the starting icons from the current selection. Only "all selected" shows the
-        // checked select-all icon, while any selection at all turns the delete button red (cF35);
-        // none leaves it grey (c8D8).
-        int selectSize = CommenUtil.getSelectedCourseWareSize(courseList);
-        if (selectSize == courseList.size()) {
-            download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_btn_choose);
-            download_dialog_delete_biv.setBackgroundResource(R.drawable.btn_alldelete_nor);
-            download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.cF35));
-        } else if (selectSize == 0) {
-            download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_play_select);
-            download_dialog_delete_biv.setBackgroundResource(R.drawable.download_dialog_delete);
-            download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.c8D8));
-        } else {
-            download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_play_select);
-            download_dialog_delete_biv.setBackgroundResource(R.drawable.btn_alldelete_nor);
-            download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.cF35));
-        }
+        // The layout is inflated anew on every opening, so this is the caption without a count.
+        deleteLabel = download_dialog_delete_btv.getText().toString();
+        updateSelectionState();
     }
 
     /**
@@ -409,6 +382,11 @@
         // place and the adapter holds that same list.
         getCourseWareList();
         ceOfflineCourseAdapter.notifyDataSetChanged();
+        // The editor popup shows the same list, and its selection may differ after the reload.
+        if (ceOfflineCourseDialogAdapter != null) {
+            ceOfflineCourseDialogAdapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
     }
 
     /**
@@ -505,6 +483,7 @@
         ceOfflineCourseAdapter.notifyDataSetChanged();
         if (ceOfflineCourseDialogAdapter != null) {
             ceOfflineCourseDialogAdapter.notifyDataSetChanged();
+            updateSelectionState();
         }
         MyEventBus.sub.onNext("delete");
         //删除所有以后，执行返回键操作
@@ -531,9 +510,20 @@
         CourseWare courseWare = courseList.get(position);
         courseWare.isSelected = !courseWare.isSelected;
 
-        //更新选中的那个图标
+        updateSelectionState(); //更新选中的图标和数量
+        ceOfflineCourseDialogAdapter.notifyDataSetChanged();
+    }
+
+    private String deleteLabel; //删除按钮的原始文字
+
+    /**
+     * Redraws the bottom bar of the editor popup from the current selection. Only "all selected"
+     * shows the checked select-all icon. Any selection turns the delete button red (cF35) and adds
+     * the count to its caption; none, or an empty list, leaves it grey (c8D8) and plain.
+     */
+    private void updateSelectionState() {
         int selectSize = CommenUtil.getSelectedCourseWareSize(courseList);
-        if (selectSize == courseList.size()) {
+        if (selectSize > 0 && selectSize == courseList.size()) {
             download_dialog_allselect_biv.setBackgroundResource(R.drawable.myclass_btn_choose);
             download_dialog_delete_biv.setBackgroundResource(R.drawable.btn_alldelete_nor);
             download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.cF35));
@@ -546,7 +536,7 @@
             download_dialog_delete_biv.setBackgroundResource(R.drawable.btn_alldelete_nor);
             download_dialog_delete_btv.setTextColor(getResources().getColor(R.color.cF35));
         }
-        ceOfflineCourseDialogAdapter.notifyDataSetChanged();
+        download_dialog_delete_btv.setText(selectSize == 0 ? deleteLabel : deleteLabel + "(" + selectSize + ")");
     }
 
     /**
